The rating stars misbehave when one animation run overlaps another. Tapping during the intro, or tapping within the first half second, lets pulses from the old run count toward the new rating. The rating callback can then fire before the tapped stars have finished, and the tap gate opens while stars are still moving. A stray star from the old run can also light up after the reset.

Each run should fully replace the previous one. The intro should not override a rating that has already started. A view that leaves the screen should stop animating and should not report a rating afterwards.

Today every run goes through animateStars. It disposes the previous stream, sets all five stars to the unlit image, fills starViews with stars 1 to clicked and zeroes scaleNum. It then starts an RxJava stream on an io thread. For each star, that stream posts an animateStar call to the UI thread and sleeps 150 ms. animateStar lights the star, grows it and chains a shrink. In the shrink's end listener it increments scaleNum and compares it with clickedNum. The whole design assumes only one run is ever alive at a time. Nothing enforces that.

Two things outlive a new run. First, pulses that are already running keep going, as the comment above the dispose call says. Their shrink end listeners still do scaleNum++ against the freshly zeroed counter. Second, the map function posts a star and only then sleeps, so disposing can arrive after a post is already queued. That queued animateStar still runs, lights its star and counts.

Take a tap on star 3 while the intro is running. Say star1 and star2 of the intro are already pulsing. The tap sets clickedNum to 3 and calls animateStars(3), which zeroes scaleNum. The two intro shrinks that end after the reset bring scaleNum to 2. The first star of the new run makes it 3, which equals clickedNum. So onComplete(3) fires while stars 2 and 3 of the tapped run have not yet pulsed. clickedNum is then reset to 0, so another tap is accepted while the tapped run is still posting stars.

The opposite order is broken too. The intro is posted with postDelayed at 500 ms and runs unconditionally. If the user taps star 2 before that, the intro calls animateStars(5) and supersedes the tapped run. Five stars light up, and the intro's own second shrink makes scaleNum equal 2. The callback then reports 2 while all five stars glow.

The fix I want is a run number. I add a runId field that animateStars increments every time, and animateStar gets an overload that takes the run it belongs to. The overload returns early when the number no longer matches. The same check sits at the top of the grow end listener and the shrink end listener. A pulse or end event from an older run therefore neither lights a star nor counts. runId is only written in animateStars and in the detach hook, both on the UI thread, and only read in animateStars, animateStar and the animator listeners, also on the UI thread. A plain int is enough. The io thread only captures the value as a final local.

The code suggests a different fix: reset scaleNum more carefully, or compare against the contents of starViews. Neither helps, because a stale end event carries no information about which run it came from. Identifying the run is the only reliable filter. I also stop the animations themselves. A helper, stopPulse, clears the ViewPropertyAnimator's listener, cancels it and sets the scale back to 1.0. It runs on all five stars before the unlit images are set. The listener is cleared before cancel because cancelling also reports an end, and I do not want that end to reach the old listener. Without this, a star caught mid-grow would stay enlarged, since its stale end listener now returns before chaining the shrink.

The 150 ms stagger moves from Thread.sleep to Observable.intervalRange. I use start 0, a count equal to the number of stars, an initial delay of 0 and a period of 150 ms on Schedulers.io(). It emits indexes at 0, 150 and 300 ms for three stars, the same spacing as the post-then-sleep loop. Disposing no longer lands in the catch block: a sleeping io thread that was probably being interrupted on every superseded run stops logging " startAnim e = ". That removes the only use of Logger, the Function and the Unit placeholder, so those imports go and Consumer and TimeUnit come in.

The subscriber runs on the io thread, while the next animateStars call clears starViews on the UI thread. So the stream reads a copy of the list taken when the run starts. The public getIvList still returns the same live list as before.

The intro becomes a field Runnable so it can be removed again. It only runs when clickedNum is still 0. A tap within the first half second therefore keeps its run, and the intro is simply skipped. The existing reasoning that the intro fires no callback still holds. It still runs with clickedNum at 0, and scaleNum starts counting at 1.

Detaching needs handling too. Today the postDelayed intro and the io stream keep touching a view that is gone. I add onDetachedFromWindow, which removes the intro runnable, disposes the stream, bumps runId and stops the pulse on each star. Bumping runId makes any already posted star a no-op. An abandoned run therefore never reports, so the same hook resets clickedNum to 0. Otherwise a reattached view would refuse every tap. This is a change a caller can notice: a rating whose run is cut short by detaching is not delivered to the callback. I am fine with that. A rating that arrives after the rate view has left the screen would probably act on something the user no longer sees. The activity that sets a rate callback needs no change to compile or to keep receiving completed ratings.

Replaying the example under the new code: the tap on star 3 during the intro bumps runId, cancels the intro pulses and returns every star to full size and unlit. The two intro shrinks never report, because their listeners were cleared and their run is stale anyway. The new run posts star1, star2 and star3 at 0, 150 and 300 ms. onComplete(3) fires on the third finished shrink, and only then does clickedNum go back to 0. In the early-tap case, a tap on star 2 at 300 ms runs its own run. At 500 ms the intro sees clickedNum 2 and does nothing, so onComplete(2) fires with exactly two lit stars.

Some edge cases are unchanged by design. A run over an empty list still starts a stream that completes at once, because intervalRange with a count of 0 emits nothing. Null stars would still fail inside animateStar as they do today, since starViews is filled the same way. Taps made while a run is in progress are still ignored through the clickedNum gate. The forwarder animateStarOf keeps its signature and calls the one-argument animateStar, which now ties the pulse to the current run.

The comments need updating to stay true. The header comment gains the run and detach rules and describes a timer rather than a loop. The comment above the dispose call no longer claims that posted animations keep running. The click-listener comment says a tap during the intro replaces the intro run and that detaching also reopens the gate.

A test should pin several behaviours. A tap during the intro yields exactly one onComplete with the tapped number, and only after that many shrinks of the new run. A tap before 500 ms suppresses the intro. No star beyond the tapped one is lit or scaled when the run completes. Detaching mid-run produces no callback and leaves clickedNum at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of five star images that light up and pulse in turn to pick a rating from one to
- * five. Half a second after inflation all five stars play once as an intro. After that, tapping
- * star N while no rating is in progress lights stars 1 to N. animateStars resets every star to the
- * unlit image and gathers the chosen stars, then a background RxJava stream posts each star's
- * animation to the UI thread 150 ms apart. animateStar grows and shrinks one star; when the count
- * of finished stars reaches clickedNum, it reports the rating to the StarsCallback and clears
- * clickedNum so taps work again.
+ * five. Half a second after inflation all five stars play once as an intro, unless a tap has
+ * already started a rating. Tapping star N while no rating is in progress lights stars 1 to N.
+ * Each animateStars call starts a new run: it stops the previous run's stream and pulses, resets
+ * every star to the unlit image at full size and gathers the chosen stars, then a background
+ * RxJava timer posts each star's animation to the UI thread 150 ms apart. Stars posted by a
+ * superseded run are dropped, so only the current run lights stars and counts. animateStar grows
+ * and shrinks one star; when the count of finished stars reaches clickedNum, it reports the
+ * rating to the StarsCallback and clears clickedNum so taps work again. Detaching the view
+ * abandons a pending intro or run without reporting it.
  */
 package com.melretix.lock.widget;
 
@@ -18,18 +21,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import app.util.Logger;
-
 import com.clean.wonderlock.app213.booster.R;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * rate view
@@ -65,6 +65,27 @@
    * anim complete number
    */
   private int scaleNum;
+  /**
+   * Pause in milliseconds between the starts of two neighbouring stars' pulses.
+   */
+  private final long starDelay = 150L;
+  /**
+   * Number of the current run; each animateStars call starts a new one, and stars or animation
+   * ends that belong to an older run are dropped instead of being counted. UI thread only.
+   */
+  private int runId;
+  /**
+   * Intro run of all five stars, kept so it can be taken off the queue again on detach.
+   */
+  private final Runnable introRunnable = new Runnable() {
+    public final void run() {
+      // A tap within the first half second already started a rated run; the intro would replace
+      // it and its pulses would count towards that rating, so it is skipped.
+      if (getClickedNum() == 0) {
+        animateStarsOf(StarsView.this, 5);
+      }
+    }
+  };
 
   public StarsView(Context context) {
     super(context);
@@ -100,9 +121,9 @@
     if (star1 != null) {
       star1.setOnClickListener(new OnClickListener() {
         public final void onClick(View view) {
-          // clickedNum stays nonzero from a tap until the tapped run finishes, so taps made while
-          // stars are still pulsing are ignored; the intro run leaves it at 0, so a tap during the
-          // intro is accepted.
+          // clickedNum stays nonzero from a tap until the tapped run finishes or the view is
+          // detached, so taps made while stars are still pulsing are ignored; the intro run leaves
+          // it at 0, so a tap during the intro is accepted and replaces the intro run.
           if (getClickedNum() == 0) {
             setClickedNum(1);
             animateStarsOf(StarsView.this, 1);
@@ -157,11 +178,7 @@
 
     // Intro run of all five stars with clickedNum still 0; scaleNum counts from 1 upward, so the
     // equality check in animateStar does not match and no callback fires for this run.
-    StarsView.this.postDelayed(new Runnable() {
-      public final void run() {
-        animateStarsOf(StarsView.this, 5);
-      }
-    }, 500L);
+    StarsView.this.postDelayed(introRunnable, 500L);
   }
 
   /**
@@ -182,14 +199,23 @@
    * @param clicked click number
    */
   private final void animateStars(final int clicked) {
-    // Stops the stream of an earlier run so it posts no more stars; animations already posted keep
-    // running.
+    // Stops the stream of an earlier run so it posts no more stars.
     if (disposable != null) {
       disposable.dispose();
     }
 
-    // Every star goes back to the unlit image first, so a shorter rating after a longer one leaves
-    // no extra lit stars.
+    // Starts a new run; stars of an earlier run that are already posted see a different number and
+    // are dropped, so they neither light a star nor count towards this run.
+    runId++;
+
+    // Every running pulse stops and every star returns to full size and the unlit image first, so
+    // a shorter rating after a longer one leaves no extra lit or enlarged stars.
+    stopPulse(star1);
+    stopPulse(star2);
+    stopPulse(star3);
+    stopPulse(star4);
+    stopPulse(star5);
+
     if (star1 != null) {
       star1.setImageResource(R.drawable.rate_star_nor);
     }
@@ -237,34 +263,26 @@
     // Count of finished pulses for this run, compared with clickedNum in animateStar.
     scaleNum = 0;
 
-    // each star is animated on the UI thread, one after another with a pause in between
-    disposable = Observable.fromIterable(starViews)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .map(new Function() {
+    // The io thread reads only this copy, so a later run clearing starViews cannot race with it.
+    final ArrayList<ImageView> runStars = new ArrayList<>(starViews);
+    final int run = runId;
+
+    // each star is animated on the UI thread, one after another with a pause in between: the timer
+    // emits indexes 0, 1, 2 ... starDelay apart, so with three stars the pulses start at 0, 150
+    // and 300 ms.
+    disposable = Observable.intervalRange(0L, runStars.size(), 0L, starDelay, TimeUnit.MILLISECONDS,
+            Schedulers.io())
+        .subscribe(new Consumer<Long>() {
           @Override
-          public Object apply(Object item) {
-            // Runs on an io thread: the star's animation is posted to the UI thread, then the
-            // sleep holds back the next item, so with three stars the pulses start about 0, 150
-            // and 300 ms apart.
-            final ImageView star = (ImageView) item;
+          public void accept(Long index) {
+            final ImageView star = runStars.get(index.intValue());
             StarsView.this.post(new Runnable() {
               public final void run() {
-                animateStarOf(StarsView.this, star);
+                animateStar(star, run);
               }
             });
-
-            try {
-              Thread.sleep(150L);
-            } catch (Exception e) {
-              Logger.error(" startAnim e = " + e);
-            }
-            // RxJava 2 rejects null from map, so a placeholder value is returned; the result is
-            // not used.
-            return Unit.INSTANCE;
-          }
-        })
-        .subscribe();
+          }
+        });
   }
 
   /**
@@ -273,6 +291,22 @@
    * @param star image view of star
    */
   private final void animateStar(final ImageView star) {
+    // A pulse started from outside a run belongs to the current one.
+    animateStar(star, runId);
+  }
+
+  /**
+   * animate star as part of one run
+   *
+   * @param star image view of star
+   * @param run number of the run the pulse belongs to
+   */
+  private final void animateStar(final ImageView star, final int run) {
+    // A star posted by a run that has since been replaced neither lights up nor counts.
+    if (run != runId) {
+      return;
+    }
+
     // Lights the star before the pulse starts.
     star.setImageResource(R.drawable.rate_star);
 
@@ -285,12 +319,20 @@
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (run != runId) {
+              return;
+            }
+
             star.animate()
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                    if (run != runId) {
+                      return;
+                    }
+
                     // Counted only after the shrink ends, so the callback waits for the last star
                     // to settle; with clickedNum = 3 it fires on the third finished shrink.
                     scaleNum++;
@@ -310,6 +352,42 @@
         });
   }
 
+  /**
+   * Stops any pulse running on the star and returns it to full size.
+   *
+   * @param star image view of star
+   */
+  private final void stopPulse(ImageView star) {
+    if (star == null) {
+      return;
+    }
+
+    // The listener is dropped first, as cancelling also reports the end of the animation.
+    star.animate().setListener(null).cancel();
+    star.setScaleX(1.0F);
+    star.setScaleY(1.0F);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting intro, a stream still posting stars and running pulses are all abandoned, so
+    // nothing keeps animating or reports a rating for a view that left the screen.
+    removeCallbacks(introRunnable);
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    runId++;
+    stopPulse(star1);
+    stopPulse(star2);
+    stopPulse(star3);
+    stopPulse(star4);
+    stopPulse(star5);
+
+    // The abandoned run never reports, so the tap gate is reopened here instead.
+    setClickedNum(0);
+    super.onDetachedFromWindow();
+  }
+
   public final StarsCallback getCallback() {
     return callback;
   }
